The image viewer test opens the dialog on one index only, the first, and never checks which photo is showing before it moves the pager itself. If show ignored the index it is given and always began at the start, the test would still pass. Please cover the starting index: the first photo must be confirmed as the one on screen when the viewer opens there, and a viewer that is shown again after being closed must open on a different, later photo when asked to. The existing paging and tap-to-close checks must stay.

The second argument of ImageViewerDialogFragment.show is the index to open on, and the present test hardly exercises it. It calls show(items, 0), idles the looper, checks that a fragment is there, fetches the pager and moves straight on to setCurrentItem(1, false). Nothing between the opening and that jump looks at the pager's position or at the photo bound there. The comment above the call says the dialog opens on index 0, but no assertion holds it to that.

Two faults can therefore slip through. If show dropped its index and left the pager where a fresh ViewPager2 starts, the result for 0 would be identical. If it opened on some wrong page instead, the explicit jump to 1 would cover that up before the holder is read. The id comparison that follows only proves that paging to index 1 lands on the second photo.

Asserting position 0 after the first opening deals with the second fault but not the first, because 0 is also the default. A non-zero opening is needed as well. With the two photos the list holds now, the only such index is 1, and that is exactly the page the first dialog is left on when it closes. A viewer that remembered its last page rather than obeying its argument would pass by accident. So I add a third photo, id 3 in blue, and open on index 2. That value is neither the default nor the page last visited, so the argument is the only sensible way for the pager to get there.

Worked through with values: suppose show always starts at the first page. Under the present lines the pager sits at 0, jumps to 1, the tag there carries id 2, and everything passes. Under the new lines the first opening still passes with position 0 and id 1, paging still gives id 2, but the later opening with 2 finds getCurrentItem() returning 0 and fails on the first comparison. Now suppose show opens one page too far. Today show(items, 0) would begin on 1 and go unnoticed; with the new check it fails at once, since 0 is expected and 1 is found.

The obvious shape would be a second test method for the later photo. I keep it in the same method on purpose. The set-up goes through ImageViewerInitializer.getInstance().init(app), and a shared instance probably outlives a single test method while Robolectric supplies a new application for each one. Whether init copes with being called again for another application still has to be checked, and a starting-index test should not depend on the answer. Opening again on the same activity needs no second set-up, and it covers a real path too: a user closes the viewer and then taps another picture.

The price is a longer method, and a failure early on hides the later steps. I accept that because the steps already form one sequence, and I rename the method so that it says the viewer reopens on the third photo. It remains the same single test, so anyone who runs it by its method name has to use the new one.

Two openings would mean repeating the show call, the idling, the fragment lookup and the pager lookup, so these move into a small helper, open, which returns the pager. The lookup by tag gets its own helper, findDialog, because the check after dismissal needs it to return null while open needs it to be non-null. The tag string and the cast then stand in one place, and the null check in open still fails if no dialog attaches.

The other helper, assertShows, takes the pager, an index and the expected item. It compares getCurrentItem() with the index, finds the holder at that adapter position and compares the id in its tag with the item's id. Both halves matter. The position alone would not notice an adapter that binds the wrong photo, and the tag alone would not notice a pager resting elsewhere while a neighbouring page happens to be bound. I also assert that the holder is non-null, so an unbound page shows up as a plain assertion failure rather than a NullPointerException on itemView.

Timing needs some care. At present the looper gets a plain idle() after show, which runs only work that is already due. Until now nothing read a bound page at that point, so it was enough. Since I now read the holder straight after opening, open uses idleFor with one second, the same allowance the test already gives the page it jumps to. That is simulated looper time, so it should not make the test noticeably slower, and it still covers everything idle() ran.

The new checks stop at position and id. I do not compare the colours of the pictures, although each photo has its own: reading pixels back would tie the test to the graphics mode and to how the image is decoded, neither of which is what the starting index is about. The id in the tag is already how the test recognises a photo, and it is enough to tell the three apart.

The existing assertions all keep their strength. The page reached by setCurrentItem(1, false) must still carry the second photo's id, and now the pager must report index 1 as well; the fragment must still be gone once the two seconds after the tap have passed. Only then does the second opening start, so the dialog that open finds must be a new one. The header comment gains the starting index and the reopening, so that it matches what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageViewerDialogFragment.show, given no activity, attaches to the activity in
- * front, pages to the second photo and closes on a tap on the image. CacheHelper and
+ * front, opens on the photo at the index it is given, pages to the second photo, closes on a tap
+ * on the image and opens on a different index when shown again. CacheHelper and
  * ImageViewerInitializer are set up with the application before anything is shown. Each photo is a
  * small one-colour PNG in the cache folder, referred to by its local path. After each step the
  * main looper is idled so fragment transactions, page binding and image loading can finish before
@@ -59,8 +60,43 @@
         return item;
     }
 
+    /** Returns the viewer dialog attached to activity, or null when there is none. */
+    private ImageViewerDialogFragment findDialog(FragmentActivity activity) {
+        return (ImageViewerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment");
+    }
+
+    /**
+     * Shows items starting at index, checks that the dialog is attached to activity and returns
+     * the dialog's pager.
+     */
+    private ViewPager2 open(FragmentActivity activity, ArrayList<ViewerItem> items, int index) {
+        ImageViewerDialogFragment.show(items, index);
+        // One second of looper time lets the dialog attach and its first page bind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ImageViewerDialogFragment dialog = findDialog(activity);
+        assertNotNull(dialog);
+        return dialog.requireView().findViewById(R.id.viewer);
+    }
+
+    /**
+     * Checks that the pager rests on index and that the page there is bound to item. Returns the
+     * holder of that page.
+     */
+    private RecyclerView.ViewHolder assertShows(ViewPager2 pager, int index, ViewerItem item) {
+        assertEquals(index, pager.getCurrentItem());
+        // ViewPager2's first child is the RecyclerView it pages with, so the page's holder is
+        // found by adapter position.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index);
+        assertNotNull(holder);
+        // The item view's tag carries the bound ViewerItem, so comparing ids shows which photo the
+        // page holds.
+        assertEquals(item.id, ((ViewerItem) holder.itemView.getTag()).id);
+        return holder;
+    }
+
     @Test
-    public void opensOnTheActivityInFrontPagesToTheSecondAndClosesOnTap() throws Exception {
+    public void opensOnTheActivityInFrontPagesToTheSecondClosesOnTapAndReopensOnTheThird() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CacheHelper.initWithContext(app);
         ImageViewerInitializer.getInstance().init(app);
@@ -70,25 +106,18 @@
         ArrayList<ViewerItem> items = new ArrayList<>();
         items.add(photo(app, 1, 0xFFFF0000));
         items.add(photo(app, 2, 0xFF00FF00));
+        items.add(photo(app, 3, 0xFF0000FF));
         // Opens on index 0; paging to index 1 is done on the pager itself below.
-        ImageViewerDialogFragment.show(items, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = open(activity, items, 0);
+        assertShows(pager, 0, items.get(0));
 
-        ImageViewerDialogFragment dialog = (ImageViewerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment");
-        assertNotNull(dialog);
-        ViewPager2 pager = dialog.requireView().findViewById(R.id.viewer);
         // Jumps without smooth scrolling, so no scroll animation has to finish before the page is
         // bound.
         pager.setCurrentItem(1, false);
         // One second of looper time lets the new page bind and its image load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // ViewPager2's first child is the RecyclerView it pages with, so the page's holder is
-        // found by adapter position.
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
-        // The item view's tag carries the bound ViewerItem, so comparing ids shows that page 1
-        // holds the second photo.
-        assertEquals(items.get(1).id, ((ViewerItem) holder.itemView.getTag()).id);
+        RecyclerView.ViewHolder holder = assertShows(pager, 1, items.get(1));
         // The ImageView sits two levels down inside the photoView container; this path follows
         // that nesting as laid out.
         ImageView image = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) holder.itemView.findViewById(R.id.photoView)).getChildAt(0)).getChildAt(0);
@@ -98,6 +127,11 @@
         // Two seconds of looper time let the dismissal complete before the fragment manager is
         // queried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment"));
+        assertNull(findDialog(activity));
+
+        // Index 2 is neither the page a pager starts on by itself nor the one the closed dialog
+        // was left on, so the pager gets there only by following the index given to show.
+        ViewPager2 reopened = open(activity, items, 2);
+        assertShows(reopened, 2, items.get(2));
     }
 }
